Typing a plate in the registration tests searches the whole window tree once for every character, although the keyboard's buttons rarely change between presses. Typing should reuse keys it has already found and search again only when a key is missing or out of date. Keys that appear after an earlier press must still be found.

typePlate presses the keyboard toggle and then, for each character of the plate, calls find on the activity's decor view. find is a full depth-first walk that stops at the first Button whose text matches. A seven-character plate such as "湘A12345" therefore costs seven walks over the whole window, including the fragment, the plate list and the keyboard. Most presses land on a keyboard whose buttons have not changed since the previous press. typePlate runs in both tests, in the path that carries the work, so every future plate-input case pays this cost too.

I want one walk to serve many presses. A new index helper walks the tree once and records each Button by its text, using putIfAbsent in child order. That keeps the same "first match in child order" rule that find follows. typePlate keeps this map while the plate is typed. It walks the tree again only when a lookup comes up empty, when the remembered button is no longer attached to the window, or when its text no longer matches the label. That keeps the promise in the existing comment: a key that appears only after an earlier tap, such as a letter pane replacing the province pane, causes a miss, and the miss forces a fresh index. I leave find in place. A cache held across tests would be wrong, because each test builds a new activity, so the map lives only for one typePlate call.

There are a few edge cases. If a label is still missing after re-indexing, button stays null and OnScreen.tap receives null. That is exactly what happens today when find returns null, so a failure looks the same. A keyboard that relabels its buttons in place is caught by the text check. A keyboard that hides and shows panes by visibility keeps both panes attached. In that case the index returns the same first-in-order button that find would have returned, because find does not look at visibility either. One case probably never happens: a new button with the same label inserted earlier in child order while the old one stays attached.

For "湘A12345" the present code makes seven decor walks. The new code makes one walk at 湘, plus one more for each later key that was missing or stale at that point, so as few as one walk in total. Both tests still type through typePlate unchanged and should pass as before.

@@ -14,6 +14,9 @@
 
 import com.example.skuo.yuezhan.module.Result.ResultActivity;
 import com.example.skuo.yuezhan.util.ResultEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarivio.happyvalley.R;
 import org.brarivio.happyvalley.binding.ParkingInputBinding;
@@ -58,10 +61,31 @@
     /** Types the plate on the plate keyboard (stand-in), key by key. */
     private void typePlate(String plate) {
         OnScreen.tap(personal.keyboard);
+        View decor = activity.getWindow().getDecorView();
+        Map<String, Button> keys = new HashMap<>();
         for (char key : plate.toCharArray()) {
-            // Each key is looked up again from the decor view, so keys that appear after an
-            // earlier tap are found as well.
-            OnScreen.tap(find(activity.getWindow().getDecorView(), String.valueOf(key)));
+            String label = String.valueOf(key);
+            Button button = keys.get(label);
+            // A key that is missing, detached or relabelled since the last index makes the decor
+            // view be indexed again, so keys that appear after an earlier tap are found as well.
+            if (button == null || !button.isAttachedToWindow() || !label.contentEquals(button.getText())) {
+                keys.clear();
+                index(decor, keys);
+                button = keys.get(label);
+            }
+            OnScreen.tap(button);
+        }
+    }
+
+    /** Records every Button under the view by its text, keeping the first in child order. */
+    private static void index(View view, Map<String, Button> keys) {
+        if (view instanceof Button) {
+            keys.putIfAbsent(((Button) view).getText().toString(), (Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                index(((ViewGroup) view).getChildAt(i), keys);
+            }
         }
     }
 
